When the user taps scan in the add-terminal dialog and Android destroys the terminal screen while the code scanner is open, the screen comes back without the dialog and the scanned serial number is silently dropped. The user has to open the dialog and scan again, with no hint as to why. After such a recreation the add dialog should be on screen again when the scanner closes, filled with the scanned serial if there is one, and ready for a new entry if the scan was given up. When the screen was not recreated, nothing should change.

The add dialog lives only in the dialog field, and that field is assigned in one spot: the click handler on the right side of the head view. The dialog's codeScan callback starts CodeScanActivity with request code 1000, and onActivityResult later writes the returned serial into whatever the field holds. That works as long as the activity instance that opened the scanner is also the one that receives the result.

Android does not promise that. While the scanner is in front, the terminal screen is stopped, and the system may destroy it to reclaim memory or after a configuration change. It then builds a new instance and delivers the pending result to that one. The new instance has never had its right button tapped, so dialog is null. The present code handles this with a null check that skips the write, which avoids a crash but throws away the very thing the user went to the scanner for.

Take a concrete case: the scanner returns result code 1000 with "sncode" set to "A123". With the original instance alive, the condition holds, dialog is not null, and "A123" lands in the dialog. With a recreated instance, the condition also holds and stringExtra is "A123", but the inner check fails and the method ends. The user sees a plain terminal list and no sign that the scan succeeded.

The signal needed to repair this is already in hand. Request code 1000 is used by the add dialog's scan callback, so a result for that request arriving while dialog is null means the dialog existed in an earlier instance and was lost. I can therefore show a fresh dialog at that moment and let the serial go into it as usual. For the recreated "A123" case, the new lines first open a dialog, then meet the same condition as before and call setsnCode with "A123".

To do that, the dialog has to be buildable from somewhere other than the click handler. I move its construction, listener included, into a private method that both the tap and the result handling call. The reopened dialog then confirms through presenter.addTerminal after storing sncod, and can start another scan, exactly like one opened by hand. Copying the listener into onActivityResult would give two versions of the confirm order, and that order matters because the serial has to be stored before the call.

I consider saving a flag in the instance state and rebuilding the dialog during onCreate. It would also cover a recreation that happens while the dialog is open and no scan is running, but it needs extra state, and a way to know whether the dialog is still up rather than merely assigned. The pending request already answers the question for the scanner trip, which is where a result actually gets lost. Putting the scanned value into sncod and leaving the dialog closed is worse, since that field is meant for a serial the user has confirmed.

The abandoned scan deserves the same care. If the user backs out, the result code is normally 0 and data is null. With a live instance the dialog is simply still there underneath. With a recreated one, the present lines do nothing and the user lands on the bare list. I therefore make the reopening depend on the request code and the missing dialog alone, not on the result code. The recreated screen then shows a dialog with nothing filled in by the scan. Any text typed before the scan is not recovered, because this activity only learns the serial when the user confirms it.

Once the reopening step has run, dialog cannot be null for request 1000, so the inner null check has no purpose and goes. The write keeps its existing condition: request and result code both 1000, and data present. If data arrives without "sncode", setsnCode receives null, which is what a live dialog already gets today. Results for any other request code still do nothing here. I call setsnCode after show, matching the present order, where the dialog is already on screen when a scan comes back; its views are probably only set up at that point.

Timing is safe as well. Android delivers a result to a recreated activity after onCreate and onStart, so the activity's own setup has run before the dialog is shown, and a dialog can be opened at that stage. The comments need to follow: the one saying that nothing happens when no dialog was ever created becomes false, and the dialog field deserves a note on what null means, since the code now relies on it.

A test should pin down four cases: a recreated activity that receives 1000/1000 with a serial shows a dialog holding it; a recreated one that receives a cancelled result shows a dialog and does not crash; a live dialog is reused rather than replaced; and a different request code opens nothing. The existing check that the host's top screen is a TerminalActivity is unaffected, because merely opening the screen still shows no dialog. On a device, the developer option that discards background activities makes the first two easy to reproduce by hand.

@@ -3,7 +3,8 @@
  * terminal by a serial number typed or scanned in a dialog. The activity is the ITerminal view for
  * TerminalPresenter: it supplies the page number, page size and serial number, and the presenter
  * reports back through the success and failure callbacks. The page counter and the item counter
- * are shared state that these callbacks and the list listeners keep in step.
+ * are shared state that these callbacks and the list listeners keep in step. If the activity is
+ * recreated while the code scanner is open, the add dialog is shown again for the scan result.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
@@ -82,6 +83,9 @@
     private int TOTAL_COUNTER;
 
     private VaryViewHelper helper;
+    /**
+     * Add dialog opened last; null until this instance of the activity has shown one.
+     */
     private AddTerminalDialog dialog;
     /**
      * Serial number last confirmed in the add dialog, read back by the presenter through
@@ -123,27 +127,7 @@
         }).setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap and kept in the field so that
-                // onActivityResult and addTerminalSuccess reach the one on screen.
-                dialog = new AddTerminalDialog(TerminalActivity.this,
-                        R.style.dialog, new AddTerminalDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(String sncode) {
-                        // addTerminal takes no argument, and the serial reaches the presenter only
-                        // through getDeviceSn, so it must be stored before the call.
-                        sncod = sncode;
-                        presenter.addTerminal();
-                    }
-
-                    @Override
-                    public void codeScan() {
-                        Intent intent = new Intent(TerminalActivity.this, CodeScanActivity.class);
-                        // Request code 1000 ties the scan result back to this dialog in
-                        // onActivityResult.
-                        startActivityForResult(intent, 1000);
-                    }
-                });
-                dialog.show();
+                showAddDialog();
             }
         }).setUI();
     }
@@ -151,14 +135,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the add dialog starts request 1000, so a missing dialog means the activity was
+        // recreated while the scanner was open. It is shown again even if the scan was given up.
+        if (requestCode == 1000 && dialog == null) {
+            showAddDialog();
+        }
         // A result is used only when both the request code and the result code are 1000 and it
-        // carries data. The scanned serial is then written into the current dialog, and nothing
-        // happens if no dialog was ever created.
+        // carries data. The scanned serial is then written into the current dialog.
         if (requestCode == 1000 && resultCode == 1000 && data != null) {
             String stringExtra = data.getStringExtra("sncode");
-            if (dialog != null) {
-                dialog.setsnCode(stringExtra);
-            }
+            dialog.setsnCode(stringExtra);
         }
 
     }
@@ -207,6 +193,32 @@
         terminalLrev.setFooterViewColor(R.color.colorPrimary, R.color.gray33, R.color.transparent);
         // Footer texts for the loading, all-loaded and network-error states.
         terminalLrev.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+    }
+
+    /**
+     * Builds a new add dialog on every call and keeps it in the field so that onActivityResult and
+     * addTerminalSuccess reach the one on screen.
+     */
+    private void showAddDialog() {
+        dialog = new AddTerminalDialog(TerminalActivity.this,
+                R.style.dialog, new AddTerminalDialog.OnCloseListener() {
+            @Override
+            public void onClick(String sncode) {
+                // addTerminal takes no argument, and the serial reaches the presenter only
+                // through getDeviceSn, so it must be stored before the call.
+                sncod = sncode;
+                presenter.addTerminal();
+            }
+
+            @Override
+            public void codeScan() {
+                Intent intent = new Intent(TerminalActivity.this, CodeScanActivity.class);
+                // Request code 1000 ties the scan result back to this dialog in
+                // onActivityResult.
+                startActivityForResult(intent, 1000);
+            }
+        });
+        dialog.show();
     }
 
     private void notifyDataSetChanged() {
